The comment store repeats the same connection handling and insert statement in both of its create methods, which differ only in whether the new comment is a reply. The two list queries also each copy their own row-reading loop. Any fix to how a comment is inserted or how rows become comments has to be made twice and can drift. I want each of these written once in the store. Callers must see exactly the same SQL, stored rows, results, limits and exceptions as today, so the cleanup is safe to ship without touching the tests or the example.

Both create methods follow the same pattern. Each declares a null Connection, opens it with createConnection inside a try, prepares an insert into the comment table with the date taken from now(), binds the parameters, runs executeUpdate and closes the connection in a finally block through closeConnection. The only differences are the reply_to_id column and its extra placeholder, and the source of the story id: the Story for a top-level comment, the parent Comment for a reply. About twenty lines are copied to express one extra column.

The two list readers have the same problem on a smaller scale. getCommentsForStory walks the ResultSet with `while (results.next() && max > 0)`, decrements max and adds createComment(results) to the list. getCommentsForUser has the same loop with no limit. The reading rule is the same in both places, and the only subtle part, that next() is evaluated before the limit test, is explained in a comment inside one loop.

For the inserts I want one private helper that owns the connection lifecycle and the statement. It takes the user id, the story id as an int, the parent comment or null, the subject and the content. A null parent selects the five-column statement exactly as create(String, String, String, Story) writes it today. A non-null parent selects the six-column statement that create(String, String, String, Comment) uses, and binds the parent's id as reply_to_id. A running parameter index handles the shifted positions, so the bindings read the same as the SQL column order.

I considered always using the six-column statement and calling setNull on reply_to_id for top-level comments. That would remove the branch, but it changes what is sent to the database. Today a top-level insert leaves the column out and gets whatever default the schema defines. I cannot be sure that default is NULL, so writing NULL explicitly could change stored data. Keeping both SQL strings word for word avoids that risk. I also ruled out setObject with boxed values, because drivers differ in how they treat a null passed through setObject, while setString with a null user id is what runs today.

I pass the parent Comment itself rather than its Integer id. If the helper took an Integer id and treated null as "not a reply", a parent whose getId() returned null would quietly become a top-level comment instead of failing. Taking the Comment keeps the current failure: `replyTo.getId().intValue()` still throws NullPointerException inside the try, after the connection opens, and the finally block still closes it.

One thing does change, and the comment in create(String, String, String, Story) describes it. The story id is now unboxed at the call site, so a null story, or a story with a null id, throws NullPointerException before any connection is opened, not after. The exception type is the same and nothing leaks either way, so callers see no difference beyond one connection that no longer gets opened for nothing. I will reword that comment to say this. The same earlier failure applies to a null parent comment in the reply overload, which today fails on getStoryId() after the connection opens.

Here are two examples. Today, creating a comment as "u1" on a story with id 7 prepares the five-column insert and binds "u1", 7, subject and content at positions 1 to 4. With the helper and a null parent, the index runs from 1 to 4 over the same values and the same SQL. Replying to comment 12 on story 7 binds "u1", 7, 12, subject and content at positions 1 to 5 in both versions, with the story id still taken from the parent's getStoryId(). A whole thread therefore stays on one story, and I keep the comment that says so.

For reading, a second helper takes the ResultSet, a limit and the list to fill, and runs the `results.next() && max > 0` loop with createComment. I pass the caller's list in rather than returning a new one, so both list methods keep their ArrayList, try/finally and final `return comments;` unchanged. The explanation of the evaluation order, with its example of max 3 over 5 rows giving 3 comments and max 0 or less giving nothing, moves into the helper's javadoc. The remark that the story query has no order by stays next to that query, because it describes the SQL and not the loop.

getCommentsForUser calls the helper with Integer.MAX_VALUE. An ArrayList cannot hold more elements than that anyway, so the limit can never be reached and every row is still returned. An unknown user still gets an empty list, and its comment stays true as written. I prefer this to giving negative limits an "unlimited" meaning, because getCommentsForStory must keep returning an empty list for max of 0 or less.

getComment and getCommentCount stay as they are. They already read a single row or a single value, and routing them through the loop helper would only hide their "not found" and "Error counting comments" exceptions behind list-size checks. Exceptions from prepareStatement, executeQuery, next() or createComment propagate exactly as before, because each helper runs inside the same try/finally shape, or is called from inside one.

What has to stay fixed is the SQL text, the order of parameters, the column-omission behaviour for top-level comments and the limit semantics. The existing tests on both create overloads and both list methods should pass unchanged. A useful extra test would create a story comment and a reply, then check that the reply's reply_to_id equals the parent's id and that the top-level comment's reading is 0. Another would check that getCommentsForStory with a max of 1 over several comments returns one, and with a max of 0 returns none.

Nothing public changes. The constructor, the CommentStore methods and their signatures stay the same, so the example program and both test classes that build a SimpleCommentStore from Properties still compile and behave as before. The helpers are private and need no new imports, since List, ResultSet, PreparedStatement and Connection are already imported.

@@ -42,25 +42,8 @@
 	 */
 	public void create(String userId, String subject, String content, Story story) throws Exception
 	{
-		Connection conn = null;
-		try
-		{
-			conn = createConnection();
-			
-			PreparedStatement s = conn.prepareStatement(
-					"insert into comment (user_id, story_id, subject, content, date) values (?, ?, ?, ?, now())");
-			s.setString(1, userId);
-			// A null story fails here with NullPointerException after the connection is open; the
-			// finally block still closes it.
-			s.setInt(2, story.getId().intValue());
-			s.setString(3, subject);
-			s.setString(4, content);
-			s.executeUpdate();
-		}
-		finally
-		{
-			closeConnection(conn);
-		}
+		// A null story fails here with NullPointerException before any connection is opened.
+		insertComment(userId, story.getId().intValue(), null, subject, content);
 	}
 	
 	
@@ -69,26 +52,9 @@
 	 */
 	public void create(String userId, String subject, String content, Comment comment) throws Exception
 	{
-		Connection conn = null;
-		try
-		{
-			conn = createConnection();
-			
-			// The reply takes its story id from the parent comment and stores the parent's id as
-			// reply_to_id, so a whole thread stays on one story.
-			PreparedStatement s = conn.prepareStatement(
-					"insert into comment (user_id, story_id, reply_to_id, subject, content, date) values (?, ?, ?, ?, ?, now())");
-			s.setString(1, userId);
-			s.setInt(2, comment.getStoryId().intValue());
-			s.setInt(3, comment.getId().intValue());
-			s.setString(4, subject);
-			s.setString(5, content);
-			s.executeUpdate();
-		}
-		finally
-		{
-			closeConnection(conn);
-		}
+		// The reply takes its story id from the parent comment and stores the parent's id as
+		// reply_to_id, so a whole thread stays on one story.
+		insertComment(userId, comment.getStoryId().intValue(), comment, subject, content);
 	}
 	
 	
@@ -170,16 +136,9 @@
 
 			ResultSet results = s.executeQuery();			
 			
-			// Add at most max comments to our list.
-			while (results.next() && max > 0)
-			{
-				// next() is evaluated before max, so the cursor moves once past the limit but that
-				// row is dropped. For example, max 3 over 5 rows gives 3 comments, and max 0 or
-				// less gives an empty list. The query has no order by, so which rows are kept is
-				// up to the database.
-				max--;
-				comments.add(createComment(results));
-			}
+			// Add at most max comments to our list. The query has no order by, so which rows are
+			// kept is up to the database.
+			readComments(results, max, comments);
 		}
 		finally
 		{
@@ -208,10 +167,7 @@
 			
 			// No limit here: every comment by the user is returned, and an unknown user gives an
 			// empty list.
-			while (results.next())
-			{
-				comments.add(createComment(results));
-			}
+			readComments(results, Integer.MAX_VALUE, comments);
 		} 
 		finally
 		{
@@ -221,6 +177,37 @@
 		return comments;
 	}
 		
+	/**
+	 * Inserts one comment row dated by the database. A null replyTo leaves reply_to_id out of the
+	 * statement; otherwise the parent's id is stored there.
+	 */
+	private void insertComment(String userId, int storyId, Comment replyTo, String subject, String content) throws Exception
+	{
+		Connection conn = null;
+		try
+		{
+			conn = createConnection();
+			
+			PreparedStatement s = conn.prepareStatement(replyTo == null
+					? "insert into comment (user_id, story_id, subject, content, date) values (?, ?, ?, ?, now())"
+					: "insert into comment (user_id, story_id, reply_to_id, subject, content, date) values (?, ?, ?, ?, ?, now())");
+			int index = 1;
+			s.setString(index++, userId);
+			s.setInt(index++, storyId);
+			if (replyTo != null)
+			{
+				s.setInt(index++, replyTo.getId().intValue());
+			}
+			s.setString(index++, subject);
+			s.setString(index++, content);
+			s.executeUpdate();
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+	
 	private Connection createConnection() throws Exception
 	{
 		return DriverManager.getConnection(this.url, this.username, this.password);
@@ -241,6 +228,20 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Adds at most max rows of the result set to comments. next() is evaluated before max, so the
+	 * cursor moves once past the limit but that row is dropped. For example, max 3 over 5 rows
+	 * gives 3 comments, and max 0 or less adds nothing.
+	 */
+	private void readComments(ResultSet results, int max, List comments) throws Exception
+	{
+		while (results.next() && max > 0)
+		{
+			max--;
+			comments.add(createComment(results));
 		}
 	}
 
